The confirm handler in the compact member pay sheet does everything in one nested block. It reads the selected item, assembles the whole pay configuration, and calls the pay manager. It also reads the sheet title twice and formats the raw price twice, once for the configuration and once for the order name. The dismiss condition is buried in an else-if. This makes the payment setup hard to read and easy to let drift apart. Please simplify the click handling so each outcome is clear. Paying must behave exactly as it does today.

Right now `onClick` in `CardBoxMemberPayActivity` does two jobs. When the view is the confirm button, it fetches `mView.getSelectedItem()` and, inside a null check, builds a `PayConfig` inline. It then sets the title and order name, sets the auto-pay flag and the payment position key, and hands the result to `PayManager.getInstance().pay(config, this)`. When the view is the cancel button or the empty area, it calls `finish()`. The whole configuration sits two levels deep inside the click dispatch.

There is duplication in those lines. `mView.getTitleText()` is called twice: once for `setTitle` and once as the start of the order name. `String.valueOf(item.rawPrice)` is also written twice: once as a constructor argument and once as the format argument for `member_pay_order_price`. The comment above the constructor explains this relation, but the code still spells each value out twice. Someone who later changes how the raw price is shown in one place can easily miss the other. The title and order name would then disagree with what is actually charged.

I want `onClick` to be a plain dispatch. Confirm calls a method that pays for the selected item. Cancel or the empty area finishes the activity. The pay method keeps the existing rule that confirm does nothing without a selection. I write that rule as a guard that returns early instead of wrapping the rest of the body. It then gets the title once and passes it with the item to a method that only builds and returns the `PayConfig`. That builder computes the raw price string once and uses it for both the constructor argument and the order name. It uses the one title for both `setTitle` and the order name prefix. The dismiss test, the cancel button or the empty view, moves into a small predicate. Its name says why those two views are grouped.

I could keep everything in `onClick` and just add two locals for the title and the raw price. That would remove the repetition but leave the nesting and the long branch. Splitting building from paying also lets a later change, or a test, look at the configuration without going through the click path. I considered building the config inside the view instead. I rejected it because the order name depends on the activity's `getString`, and the payment call needs the activity as its context. So the methods stay private to the activity.

The behaviour must not change at all. The constructor arguments stay the same in the same order: `1`, `"0"`, the product id as a string, `item.price / 100` as a string, the raw price string, `true`, `true`, `PageDialogHelper.PayForm.NOT_SET`, `null`, `null`. The integer division stays. So a price of 1599 still gives `"15"`, and a raw price of 15 gives `"15"` both as the argument and in the order name. With a title of "Member", the configuration gets title "Member" and order name "Member" followed by the formatted price string, exactly as now. The setters run in the same order too: title, order name, auto-pay, then `paymentPosKey`, before `pay` is called with the same activity.

One small difference is that the title is now read once per confirm, not twice. Both reads happened on the same thread with only the configuration's `setTitle` call in between, so they could not differ. Reading once only removes the chance of the two values disagreeing. I pass the title as a `String`. That matches how it is used today: it is concatenated into the order name and passed to `setTitle`, which probably takes a string. That still has to be checked when compiling.

For edge cases, a null selection still leaves confirm as a no-op, with no configuration built and no payment started. A click on any view other than the three named ones still does nothing, because the else-if simply fails. The response listener and `onCreate` do not take part in this and stay as they are. The existing Robolectric test builds the activity through `setup()`, and the constructor `CardBoxPayView(CardBoxMemberPayActivity)` keeps receiving the activity, so neither is affected. No public or protected name changes; the new methods are private.

The comment on `onClick` still holds: confirm pays the chosen item, and cancel and the outside area close the sheet. The inline comments about the missing item and the price division move to the methods that now carry those rules. There they describe the guard and the builder, so nothing they say becomes false.

A test should pin down that confirm with a selected item produces a configuration whose price field is the price divided by 100. Its raw price field should equal the raw price, its title should equal the view's title, and its order name should start with that title and contain the formatted raw price. Confirm with no selection should not reach the pay manager. Tapping the cancel button and tapping the empty view should each finish the activity. These checks hold under the present code as well, which is the point of a behaviour-preserving refactor.

@@ -50,20 +50,8 @@
     @Override
     public void onClick(View v) {
         if (v == mView.getConfirmButton()) {
-            MemberPayData.PayItem item = mView.getSelectedItem();
-            // Without a selected item, confirm does nothing.
-            if (item != null) {
-                // The price is divided by 100 for the configuration, while the raw price is passed
-                // as it is and also appears in the order name.
-                PayConfig config = new PayConfig(1, "0", String.valueOf(item.productId), String.valueOf(item.price / 100),
-                        String.valueOf(item.rawPrice), true, true, PageDialogHelper.PayForm.NOT_SET, null, null);
-                config.setTitle(mView.getTitleText());
-                config.setOrderName(mView.getTitleText() + getString(com.baidu.tieba.R.string.member_pay_order_price, String.valueOf(item.rawPrice)));
-                config.setAutoPay(item.isAutoPay);
-                config.paymentPosKey = mView.paymentPosKey;
-                PayManager.getInstance().pay(config, this);
-            }
-        } else if (v == mView.getCancelButton() || v == mView.getEmptyView()) {
+            payForSelectedItem();
+        } else if (isDismissView(v)) {
             finish();
         }
     }
@@ -73,4 +61,34 @@
         super.onChangeSkinType(skinType);
         mView.onChangeSkinType(skinType);
     }
+
+    /** Pays the item chosen in the view; without a selected item, confirm does nothing. */
+    private void payForSelectedItem() {
+        MemberPayData.PayItem item = mView.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        PayManager.getInstance().pay(buildPayConfig(item, mView.getTitleText()), this);
+    }
+
+    /**
+     * Builds the pay configuration for one item under the given sheet title. The price is divided by
+     * 100 for the configuration, while the raw price is passed as it is and also appears in the order
+     * name.
+     */
+    private PayConfig buildPayConfig(MemberPayData.PayItem item, String title) {
+        String rawPrice = String.valueOf(item.rawPrice);
+        PayConfig config = new PayConfig(1, "0", String.valueOf(item.productId), String.valueOf(item.price / 100),
+                rawPrice, true, true, PageDialogHelper.PayForm.NOT_SET, null, null);
+        config.setTitle(title);
+        config.setOrderName(title + getString(com.baidu.tieba.R.string.member_pay_order_price, rawPrice));
+        config.setAutoPay(item.isAutoPay);
+        config.paymentPosKey = mView.paymentPosKey;
+        return config;
+    }
+
+    /** The cancel button and the empty area around the sheet both close it. */
+    private boolean isDismissView(View v) {
+        return v == mView.getCancelButton() || v == mView.getEmptyView();
+    }
 }
